The music rhythm frame assumes every value in the JSON already fits its slot, and nothing enforces that. A supporting device count of zero or missing divides by zero. More selected devices than supporting ones overflow the four bits for the share. Dimming above 150 or below zero corrupts the brightness byte. Fading above 25599 wraps around in its byte. Each case quietly sends the light a different frame than intended. The frame should always carry the nearest valid value in every field. Input that is already in range must give exactly the same bytes as today.

getPayload packs five kinds of value into fixed-width slots. The mode and the share of selected devices share one byte through CmdCtrl.toOneByte(mode, value, 4), so the share probably gets four bits. The two effects' dimming levels share another byte as two nibbles. Fading gets a whole byte, and so does each colour channel. Apart from the mode, which is always 0 or 1, only the colour channels are bounded, because Color.red, green and blue always return 0..255. The other three values come straight from JSON arithmetic and are cast or OR-ed into place without any limit.

The share is computed as selectedMacArray.length() divided by optInt("supportV3RhythmDeviceCount"), and optInt returns 0 when the key is missing. With three selected devices and no count, percent is Infinity, and (int) (15f * Infinity) is Integer.MAX_VALUE. That value goes to toOneByte, which can then probably only produce a meaningless mode byte. With zero selected and zero count, the float division gives NaN, and that casts to 0 by chance. If the count is smaller than the selection, say 6 selected of 5, the value is 18. That does not fit four bits and probably spills into the mode bits.

The dimming nibbles have a sharper problem, because the code combines them with brightnessTempByte2 | brightnessTempByte << 4. Take dimming 200 on the second effect: ceil(20.0) is 20, or 0x14, and bit 4 of that lands in the first effect's nibble. Take dimming -15 on the second effect: ceil(-1.5) is -1, and OR-ing -1 with anything gives -1, so the whole brightness byte becomes 0xFF. The first effect's level is then lost entirely. Fading divides by 100 and is cast to byte. A fading of 30000 gives 300, and (byte) 300 is 44, a much shorter fade than asked for. A fading of -150 gives -1, which is sent as 0xFF, the longest fade.

I want each field to get the nearest value that fits its slot. Returning null for bad input is the other option, since the method already returns null for a missing selection or missing effects. I am rejecting it. Values like dimming 200 come from a UI or stored scene and clearly mean "as bright as possible". Dropping the whole frame would turn a slightly odd scene into no rhythm at all, and it would add a new null case for every caller, including SIGMesh, to handle. Clamping keeps the null contract exactly as it is today.

I also do not want to clamp dimming to 0..100 before scaling, even though 100 is probably the intended maximum. A value like 110 fits the nibble today as 11, and that frame is well formed. Changing it would alter output for input that does not corrupt anything. The rule I am following is narrow: only values that cannot be represented change, and everything representable stays byte for byte the same. So the nibble is capped at 15 and the fading byte at 255, both floored at 0.

The missing or non-positive device count needs a decision rather than a clamp. The selected MACs are a subset of the supporting devices, so if the count is unknown, the best estimate of the total is the selection itself. I use the number of selected devices as the denominator in that case, which gives a share of 1 and a nibble of 15. An empty selection gives 0 directly, so the old NaN path never happens. Any share above one is capped at one before scaling, which handles a stale count that is smaller than the selection.

To keep getPayload readable, I am moving each conversion into a small private static helper. One helper computes the share nibble from the two counts, one computes a dimming nibble from an effect object, and one computes the fading value from an effect object. A shared clamp sits under all three, with NIBBLE_MAX and BYTE_MAX as named limits. The call sites in getPayload shrink to one line each. The 8-byte frame layout, the order of fields, the cmd id 9 and the random choice of colour effect stay exactly as they are, since the device side depends on that layout.

Some comments now say less than the code does, so I am updating them. The header gets a sentence saying every packed value is capped to its bits. The dimming comment gains the 0..15 cap. The fading comment explains the division and the 0..255 cap. The share comment keeps its worked example, because 3 of 5 still gives 0.6 and 15f * 0.6f still truncates to 9.

Two examples show the effect. In-range input stays the same: rhythmType async, 3 of 5 devices, dimmings 75 and 100, fading 500. The mode byte is built from mode 1 and share 9, the brightness byte is 0x8A, and fading is 5, both now and after the change. Out-of-range input changes: rhythmType sync, three selected devices with no count, dimmings 50 and -15, fading 30000. Today that sends toOneByte(0, Integer.MAX_VALUE, 4), brightness 0xFF and fading 44. Afterwards it sends toOneByte(0, 15, 4), brightness 0x50 and fading 255, i.e. 0xFF.

Tests should pin both sides. For in-range input, bytes 2, 3 and 7 must be identical to the current output. The unknown-count case must give a share of 15, and the empty selection with a zero count must give 0. Dimming 200 and -15 must land as 15 and 0 without disturbing the other nibble, and fading 30000 and -150 must give 0xFF and 0x00. The colour bytes are still random between the two effects, so tests should use effects with the same colour or only check bytes 2, 3 and 7.

@@ -2,7 +2,8 @@
  * Turns a music rhythm JSON description into the 8-byte command 9 frame for one endpoint, or into
  * null when the selected device list or the two effects are missing. getPayload packs the mode and
  * the share of selected devices into one byte and the two effects' dimming into another. It then
- * adds one effect's colour and the first effect's fading.
+ * adds one effect's colour and the first effect's fading. Every packed value is capped to the bits
+ * it occupies, so out-of-range input cannot spill into a neighbouring field or wrap around.
  */
 package fendevex.model.privateGroupControl.musicRhythm;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class MusicRhythmV3Payload extends SingleEPPrivateGroupControlPayload {
+
+    private static final int NIBBLE_MAX = 15;
+    private static final int BYTE_MAX = 255;
 
     private JSONObject rhythmJsonObject;
 
@@ -45,18 +49,20 @@
         if (selectedMacArray == null) {
             return null;
         }
-        // With 3 of 5 supporting devices selected, percent is 0.6, and 15f * percent truncates to
+        // With 3 of 5 supporting devices selected, the share is 0.6, and 15f * 0.6 truncates to
         // 9 before CmdCtrl.toOneByte combines it with the mode.
-        float percent = (float) selectedMacArray.length() / rhythmJsonObject.optInt("supportV3RhythmDeviceCount");
-        tempByte = CmdCtrl.toOneByte(mode, (int) (15f * percent), 4);
+        int shareNibble = getSelectedShareNibble(selectedMacArray.length(),
+                rhythmJsonObject.optInt("supportV3RhythmDeviceCount"));
+        tempByte = CmdCtrl.toOneByte(mode, shareNibble, 4);
         JSONArray effectsJsonArray = rhythmJsonObject.optJSONArray("effects");
         if (effectsJsonArray != null && effectsJsonArray.length() > 1) {
             //算出亮度的占比
             JSONObject brightnessJsonObject = (JSONObject) effectsJsonArray.opt(0);
             JSONObject brightnessJsonObject2 = (JSONObject) effectsJsonArray.opt(1);
-            // Dimming is scaled to tenths and rounded up, so 75 gives 8 and 100 gives 10.
-            int brightnessTempByte = (int) Math.ceil(brightnessJsonObject.optInt("dimming") / 10d);
-            int brightnessTempByte2 = (int) Math.ceil(brightnessJsonObject2.optInt("dimming") / 10d);
+            // Dimming is scaled to tenths and rounded up, so 75 gives 8 and 100 gives 10; the
+            // result is kept within 0..15 so neither nibble can disturb the other.
+            int brightnessTempByte = toDimmingNibble(brightnessJsonObject);
+            int brightnessTempByte2 = toDimmingNibble(brightnessJsonObject2);
             // first effect in the high nibble, second in the low nibble
             byte brightnessByte = (byte) (brightnessTempByte2 | brightnessTempByte << 4);
             //随机取颜色
@@ -67,8 +73,8 @@
             JSONObject colorJsonObject = (JSONObject) effectsJsonArray.opt(randomIndex);
             int color = colorJsonObject.optInt("color");
 
-            //fading
-            int fading = (int) (brightnessJsonObject.optInt("fading") / 100);
+            //fading, in hundreds, kept within 0..255 so it cannot wrap around in its byte
+            int fading = toFadingByte(brightnessJsonObject);
             byte[] sBytes = new byte[]{
                     tempByte,
                     brightnessByte,
@@ -88,4 +94,30 @@
             return null;
         }
     }
+
+    // Share of selected devices scaled to 0..15. A missing or non-positive supporting device count
+    // falls back to the number of selected devices, and a share above one is capped at one.
+    private static int getSelectedShareNibble(int selectedCount, int supportCount) {
+        if (selectedCount <= 0) {
+            return 0;
+        }
+        int total = supportCount > 0 ? supportCount : selectedCount;
+        float percent = Math.min(1f, (float) selectedCount / total);
+        return clamp((int) (15f * percent), 0, NIBBLE_MAX);
+    }
+
+    // Dimming in tenths, rounded up and kept within one nibble.
+    private static int toDimmingNibble(JSONObject effectJsonObject) {
+        int level = (int) Math.ceil(effectJsonObject.optInt("dimming") / 10d);
+        return clamp(level, 0, NIBBLE_MAX);
+    }
+
+    // Fading in hundreds, kept within one unsigned byte.
+    private static int toFadingByte(JSONObject effectJsonObject) {
+        return clamp(effectJsonObject.optInt("fading") / 100, 0, BYTE_MAX);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
